The static setup of the catalog table's schema description is hard to maintain. Each column, each of the four plain indexes and each constraint's column list is built by repeating the same steps on reused local variables, and every plain index name is typed three times as a key. One forgotten reset or mistyped name would silently corrupt the schema data. I want each of these definitions stated once, compactly, with no state shared between neighbours. The published lists and maps must keep exactly the same contents, order and SQL text.

The static block describes the table by filling shared collections: tableColumns, indexes, indexList and indexInfo. It does so with three local variables, colInfo, indexCols and indexDef, which are assigned again and again. Each column takes five statements: a new map, three puts and an add. Each plain index takes a new list, a new map, one add per column, a put into indexes, an add to indexList, three puts into indexDef and a final put into indexInfo.

The weakness is less the length than the way correctness depends on those resets. If someone adds an index by copying a block and loses the line that assigns a new ArrayList to indexCols, the code still compiles. The new index then shares its predecessor's list object. Suppose the reset between ICTG_CTG_1 and ICTG_CTG_2 went missing: both names would map to one list of six entries, the four columns of the first followed by CTG_NAME and CTG_COMPANY_ID.

The same trap exists for indexDef. Without a fresh map, the later puts would overwrite DROP_STMT and CREATE_STMT in the map already stored for the previous index, so that index would hand out its neighbour's SQL. Nothing would fail at class load. The mistake would surface only when somebody used the wrong statement.

The index name is a third hazard. For a plain index it is written as a key in indexes, as an entry in indexList and again as a key in indexInfo, with the SQL text between the second and the third. A typo in one of them leaves an index that is listed but has no SQL, or has SQL but no columns.

So I want the bookkeeping in one place and only the facts in the static block. Three small private static methods do that. addColumn takes name, type and length, builds a map and adds it to tableColumns. addIndexColumns takes an index name and its column names and fills indexes and indexList. addIndex calls addIndexColumns and then stores the type, drop statement and create statement in indexInfo.

I keep addIndexColumns separate from addIndex because the end of the block needs exactly that half. CTG_0_PK and CTG_1_UK get only their column lists and list entries there, after the plain indexes, and the comment above them says that this order is kept. Folding the constraints into addIndex would either move them or give them the wrong type.

addIndex sets the type to NON_UNIQUE_INDEX itself and does not take it as an argument. All four plain indexes carry that value today, so a parameter would only be the same literal repeated four times. If a unique index is ever needed, adding the parameter then is simple. The constraint definitions at the top of the block keep using indexDef, so that variable stays declared, while colInfo and indexCols have no further use and go.

I considered a data table, such as a two-dimensional String array looped over for columns and indexes. It would be shorter still, but it hides which position means what, and the multi-line create statements would sit awkwardly inside it. Plain calls keep each definition readable and leave the SQL fragments where they are, continuation style included.

The column names go in as a String array, and the method copies them into a new ArrayList with a loop. Wrapping the array with Arrays.asList would be tempting, but that gives a fixed-size list of a different class. The collections are public and raw, and the values stored today are ordinary growable ArrayLists, so I keep that type and avoid a subtle difference for anyone who casts or modifies them.

Initialization order deserves a check, since the helpers write to static fields while the class is still being initialized. The static block itself already writes to those same collections, and the helpers run only when it calls them, so the fields are assigned by then. Where the methods stand in the file has no influence on that.

Take the column ctg_name as an example. Today the five statements produce a map with NAME ctg_name, TYPE varchar2 and LENGTH 100, added third to tableColumns. The call addColumn("ctg_name", "varchar2", "100") produces the same three pairs, and because it is the third call, the map lands in the same position. The two calls before it give ctg_company_id and ctg_id, both number with length 9, 0.

Take ICTG_CTG_2 as the second example. Today indexes maps it to CTG_NAME, CTG_COMPANY_ID, indexList receives it third, and indexInfo holds NON_UNIQUE_INDEX, the text drop index ictg_ctg_2; and the create statement. With addIndex the name is passed once, the array gives the same two columns in the same order, and the two SQL strings are passed through untouched. The reset hazard disappears, because each call makes its own list and map.

For callers nothing should change. I know that the required-index check registers this table's instance under ICTG_CTG_1, so that name and its case must survive exactly, and they do. Column names inside the index lists stay in upper case while the SQL stays in lower case; the comment explaining that remains true and stays with the first index. The {0} at the end of each create statement also remains for whoever runs the SQL to fill in.

A test worth having would pin the whole description. It would assert the five column maps in order, and indexList as ICTG_CTG_0 to ICTG_CTG_3 followed by CTG_0_PK and CTG_1_UK. It would also check the exact column list of each of those six names, and the type, drop and create text of the four plain indexes. It should check too that no two index names share the same list object, since that is the mistake the present shape invites. Such a test should pass both before and after this work, which is the point of a refactoring.

@@ -286,11 +286,51 @@
 
     
 
+    /**
+     * Adds the description of one column to tableColumns.
+     */
+    private static void addColumn(String name, String type, String length)
+    {
+        HashMap columnInfo = new HashMap();
+        columnInfo.put("NAME", name);
+        columnInfo.put("TYPE", type);
+        columnInfo.put("LENGTH", length);
+        tableColumns.add(columnInfo);
+    }
+
+    /**
+     * Adds the column list of an index or constraint to indexes, and its
+     * name to indexList. The order of the calls is the order of indexList.
+     */
+    private static void addIndexColumns(String indexName, String[] columnNames)
+    {
+        ArrayList columns = new ArrayList();
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            columns.add(columnNames[i]);
+        }
+        indexes.put(indexName, columns);
+        indexList.add(indexName);
+    }
+
+    /**
+     * Adds a non-unique index with its columns and its drop and create SQL.
+     */
+    private static void addIndex(String indexName, String[] columnNames,
+        String dropStmt, String createStmt)
+    {
+        addIndexColumns(indexName, columnNames);
+        HashMap indexStructure = new HashMap();
+        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
+        indexStructure.put("DROP_STMT", dropStmt);
+        indexStructure.put("CREATE_STMT", createStmt);
+        indexInfo.put(indexName, indexStructure);
+    }
+
     // Static construction of table definition
 
     static{
         HashMap indexDef;
-        HashMap colInfo;
         
         // Define constraints for this table
         indexDef = new HashMap();
@@ -315,31 +355,11 @@
         
 
         // Create and save column information
-        colInfo = new HashMap();
-        colInfo.put("NAME", "ctg_company_id");
-        colInfo.put("TYPE", "number");
-        colInfo.put("LENGTH", "9, 0");
-        tableColumns.add(colInfo);
-        colInfo = new HashMap();
-        colInfo.put("NAME", "ctg_id");
-        colInfo.put("TYPE", "number");
-        colInfo.put("LENGTH", "9, 0");
-        tableColumns.add(colInfo);
-        colInfo = new HashMap();
-        colInfo.put("NAME", "ctg_name");
-        colInfo.put("TYPE", "varchar2");
-        colInfo.put("LENGTH", "100");
-        tableColumns.add(colInfo);
-        colInfo = new HashMap();
-        colInfo.put("NAME", "ctg_type");
-        colInfo.put("TYPE", "varchar2");
-        colInfo.put("LENGTH", "100");
-        tableColumns.add(colInfo);
-        colInfo = new HashMap();
-        colInfo.put("NAME", "ctg_object_group_id");
-        colInfo.put("TYPE", "number");
-        colInfo.put("LENGTH", "9, 0");
-        tableColumns.add(colInfo);
+        addColumn("ctg_company_id", "number", "9, 0");
+        addColumn("ctg_id", "number", "9, 0");
+        addColumn("ctg_name", "varchar2", "100");
+        addColumn("ctg_type", "varchar2", "100");
+        addColumn("ctg_object_group_id", "number", "9, 0");
         
         // Define create/drop SQL for this table
         
@@ -365,92 +385,54 @@
         
        // Define the indexes and their columns
        
-        ArrayList       indexCols;
-        
-        indexCols = new ArrayList();
-        indexDef = new HashMap();
         // Index column names are kept in upper case, while the SQL text below uses lower case.
-        indexCols.add("CTG_COMPANY_ID");
-        indexCols.add("CTG_ID");
-        indexCols.add("CTG_NAME");
-        indexes.put("ICTG_CTG_0", indexCols);
-        indexList.add("ICTG_CTG_0");
-        indexDef.put("TYPE",         "NON_UNIQUE_INDEX");
-        indexDef.put("DROP_STMT",          "drop index ictg_ctg_0;");
-        indexDef.put("CREATE_STMT",        "create index ictg_ctg_0 on tctg_ctg_catalog (\n"
+        addIndex("ICTG_CTG_0",
+            new String[]{"CTG_COMPANY_ID", "CTG_ID", "CTG_NAME"},
+            "drop index ictg_ctg_0;",
+            "create index ictg_ctg_0 on tctg_ctg_catalog (\n"
 +"         ctg_company_id,\n"
 +"         ctg_id,\n"
 +"         ctg_name\n"
 +" )\n"
 +" {0};");
-        indexInfo.put( "ICTG_CTG_0", indexDef );
-        
-        indexCols = new ArrayList();
-        indexDef = new HashMap();
-        indexCols.add("CTG_ID");
-        indexCols.add("CTG_NAME");
-        indexCols.add("CTG_OBJECT_GROUP_ID");
-        indexCols.add("CTG_COMPANY_ID");
-        indexes.put("ICTG_CTG_1", indexCols);
-        indexList.add("ICTG_CTG_1");
-        indexDef.put("TYPE",         "NON_UNIQUE_INDEX");
-        indexDef.put("DROP_STMT",          "drop index ictg_ctg_1;");
-        indexDef.put("CREATE_STMT",        "create index ictg_ctg_1 on tctg_ctg_catalog (\n"
+        
+        addIndex("ICTG_CTG_1",
+            new String[]{"CTG_ID", "CTG_NAME", "CTG_OBJECT_GROUP_ID", "CTG_COMPANY_ID"},
+            "drop index ictg_ctg_1;",
+            "create index ictg_ctg_1 on tctg_ctg_catalog (\n"
 +"         ctg_id,\n"
 +"         ctg_name,\n"
 +"         ctg_object_group_id,\n"
 +"         ctg_company_id\n"
 +" )\n"
 +" {0};");
-        indexInfo.put( "ICTG_CTG_1", indexDef );
-        
-        indexCols = new ArrayList();
-        indexDef = new HashMap();
-        indexCols.add("CTG_NAME");
-        indexCols.add("CTG_COMPANY_ID");
-        indexes.put("ICTG_CTG_2", indexCols);
-        indexList.add("ICTG_CTG_2");
-        indexDef.put("TYPE",         "NON_UNIQUE_INDEX");
-        indexDef.put("DROP_STMT",          "drop index ictg_ctg_2;");
-        indexDef.put("CREATE_STMT",        "create index ictg_ctg_2 on tctg_ctg_catalog (\n"
+        
+        addIndex("ICTG_CTG_2",
+            new String[]{"CTG_NAME", "CTG_COMPANY_ID"},
+            "drop index ictg_ctg_2;",
+            "create index ictg_ctg_2 on tctg_ctg_catalog (\n"
 +"         ctg_name,\n"
 +"         ctg_company_id\n"
 +" )\n"
 +" {0};");
-        indexInfo.put( "ICTG_CTG_2", indexDef );
-        
-        indexCols = new ArrayList();
-        indexDef = new HashMap();
-        indexCols.add("CTG_COMPANY_ID");
-        indexCols.add("CTG_TYPE");
-        indexCols.add("CTG_ID");
-        indexCols.add("CTG_NAME");
-        indexes.put("ICTG_CTG_3", indexCols);
-        indexList.add("ICTG_CTG_3");
-        indexDef.put("TYPE",         "NON_UNIQUE_INDEX");
-        indexDef.put("DROP_STMT",          "drop index ictg_ctg_3;");
-        indexDef.put("CREATE_STMT",        "create index ictg_ctg_3 on tctg_ctg_catalog (\n"
+        
+        addIndex("ICTG_CTG_3",
+            new String[]{"CTG_COMPANY_ID", "CTG_TYPE", "CTG_ID", "CTG_NAME"},
+            "drop index ictg_ctg_3;",
+            "create index ictg_ctg_3 on tctg_ctg_catalog (\n"
 +"         ctg_company_id,\n"
 +"         ctg_type,\n"
 +"         ctg_id,\n"
 +"         ctg_name\n"
 +" )\n"
 +" {0};");
-        indexInfo.put( "ICTG_CTG_3", indexDef );
         
 
         
         // The primary key and unique constraint are listed as indexes too, after the plain
         // indexes. indexList therefore keeps that order.
-        indexCols = new ArrayList();
-        indexCols.add("CTG_ID");
-        indexes.put("CTG_0_PK", indexCols);
-        indexList.add("CTG_0_PK");
-        indexCols = new ArrayList();
-        indexCols.add("CTG_COMPANY_ID");
-        indexCols.add("CTG_NAME");
-        indexes.put("CTG_1_UK", indexCols);
-        indexList.add("CTG_1_UK");
+        addIndexColumns("CTG_0_PK", new String[]{"CTG_ID"});
+        addIndexColumns("CTG_1_UK", new String[]{"CTG_COMPANY_ID", "CTG_NAME"});
 
 
 
